The login fragment's status bookkeeping is spread over three helpers. One clears the error only for non-Error states, one stores the error and then calls the first, and a third resets state silently and is redundant, because the next call overwrites both fields anyway. I want one path that sets the state and its error together, so the "error only while Error" rule is structural rather than a conditional. Listeners and getters must see exactly what they see today.

Today the two changeStatus overloads share responsibility for two fields in a roundabout way. The state overload assigns mLoginRequestState, then nulls mLastThrowable unless the new state is Error, then notifies the listener. The throwable overload assigns mLastThrowable first and relies on the state overload skipping the clear for Error. On top of that, acquireFacebookToken calls resetStatus, which quietly sets Initialized and a null throwable, and then immediately calls changeStatus(InProgress). That call assigns the state again and clears the throwable again, so the reset has no observable effect. It only exists because the helpers don't say plainly what each transition writes.

I want a single private method that takes the target state and the throwable that goes with it. It writes both fields and then notifies the listener. The state overload passes null, and the throwable overload passes Error with the throwable. That keeps the ordering guarantee the comment cares about: the throwable is stored before the listener hears about Error. The guarantee now follows from both assignments coming before the notification, rather than from a branch that skips a clear. Once every transition writes the throwable explicitly, resetStatus has nothing left to do, and acquireFacebookToken can go straight to InProgress. I'm keeping the two private overloads rather than collapsing callers onto the two-argument form. The callbacks read more clearly as "Initialized" or "this exception", and a full state/throwable pair at every call site would invite mismatched combinations. The log lines stay as they are. The throwable overload still logs the throwable, and the shared method logs "changeStatus() state: ..." so the Error path still produces both lines in the same order.

One behaviour differs in principle. Calling the state overload with Error directly used to keep whatever throwable was stored, and now it would store null. No place in the file makes that call, since errors always arrive through the throwable overload, but I would still search for it before relying on that. The doc comment on acquireFacebookToken mentions resetStatus, so it has to be reworded. The comments on the status helpers move onto the shared method, where the rule now lives.

Take a retry after a failed login. Before, resetStatus sets Initialized and null without notifying, then changeStatus(InProgress) sets InProgress, clears the throwable and notifies InProgress once. After, one call sets InProgress and null and notifies InProgress once. getStatus returns InProgress and getLastThrowable returns null in both cases. For a FacebookException in onError, the old path logs the throwable, stores it, logs "state: Error", keeps the throwable and notifies Error. The new path logs the same two lines, stores Error and the exception, and notifies Error. A listener reading getLastThrowable during that notification gets the exception either way.

A test should pin down these cases. An Error notification must see a non-null getLastThrowable, and a later Initialized or InProgress notification must see null. Starting a new login from Error must notify exactly once, with InProgress.

@@ -221,14 +221,13 @@
     }
 
     /**
-     * resetStatus clears state without notifying, so the listener sees a single change to
+     * Moving to InProgress also clears any earlier error, so the listener sees a single change to
      * InProgress. The earlier SDK session is logged out before the new login starts.
      */
     private void acquireFacebookToken()
     {
         Timber.tag(TAG).i("acquireFacebookToken()");
 
-        resetStatus();
         changeStatus(LoginRequestState.InProgress);
 
         logoutFacebookSession();
@@ -284,45 +283,37 @@
     }
 
     /**
-     * Every non-Error state clears mLastThrowable, so getLastThrowable only returns a value while
-     * the state is Error. The listener is told on every call, even if the state is the same.
+     * Non-Error states carry no throwable, so getLastThrowable only returns a value while the
+     * state is Error.
      */
     private void changeStatus(LoginRequestState loginRequestState)
     {
+        applyStatus(loginRequestState, null);
+    }
+
+    private void changeStatus(Throwable throwable)
+    {
+        Timber.tag(TAG).i("changeStatus() throwable: " + throwable);
+
+        applyStatus(LoginRequestState.Error, throwable);
+    }
+
+    /**
+     * The only place state and throwable are written. Both are set before the listener is told, so
+     * a listener that calls getLastThrowable on the Error notification already sees it. The
+     * listener is told on every call, even if the state is the same.
+     */
+    private void applyStatus(LoginRequestState loginRequestState, Throwable throwable)
+    {
         Timber.tag(TAG).i("changeStatus() state: " + loginRequestState);
 
         mLoginRequestState = loginRequestState;
-
-        if (mLoginRequestState != LoginRequestState.Error)
-        {
-            mLastThrowable = null;
-        }
+        mLastThrowable = throwable;
 
         if (mLoginRequestStatusListener != null)
         {
             mLoginRequestStatusListener.onLoginRequestStatusChanged(mLoginRequestState);
         }
-    }
-
-    /**
-     * The throwable is stored before the state changes so a listener that calls getLastThrowable
-     * on the Error notification already sees it.
-     */
-    private void changeStatus(Throwable throwable)
-    {
-        Timber.tag(TAG).i("changeStatus() throwable: " + throwable);
-
-        mLastThrowable = throwable;
-        changeStatus(LoginRequestState.Error);
-    }
-
-    /**
-     * Does not notify the listener; used only right before a notifying changeStatus.
-     */
-    private void resetStatus()
-    {
-        mLoginRequestState = LoginRequestState.Initialized;
-        mLastThrowable = null;
     }
 
     @Override
